On an unpaid order, coming back from the coupon picker changes which coupon will be applied, but the page keeps showing the old discount and price. The worst case is returning without any coupon: the discounted amount stays on screen although nothing will be deducted. The coupon row and both price fields should match the choice just made, so users see what they are about to pay.

When the picker returns RESULT_OK, launcher stores the returned id in couponUserId, or an empty string when no "couponId" comes back, and does nothing else. Its own comment admits that the displayed prices are not recalculated and that the new coupon only counts once pay calls useCoupon. So between the pick and the payment the page describes one coupon while the fragment holds another. The empty case is the most misleading one, because a discount is shown for a coupon the user has just dropped.

Take an order with realPrice "1500" where the page shows a coupon worth "300" and a price of "1200". If the picker returns no couponId, the present lines set couponUserId to "" and the page still shows the 300 discount and the 1200 price. With the new lines the row reads "未使用" and both price fields show fenToYuan("1500"). If the user instead picks a coupon whose couponValue is "500" and realPrice "1000", the present lines leave 300 and 1200 in place, while the new ones show 500 and 1000 once the lookup answers.

The picker hands back only an id here, so the amounts have to come from elsewhere. For a real coupon I ask fetchOrderCoupon again and look for the matching couponUserId, which gives the couponValue and realPrice of that coupon. Calling useCoupon straight from launcher would also yield a price, but judging by its name and its place in the pay step it probably commits the coupon on the server, and merely browsing the picker should not do that. For no coupon there is nothing to look up, so I keep the order's own realPrice when the header is filled. I expect that to be the same amount pay falls back to without a coupon, which is worth confirming against its call sites.

A few cases need care. The result may arrive before the order has loaded, in which case orderRealPrice is still empty and I leave the fields alone rather than format an empty string. The user may also open the picker twice quickly, so a late answer is only used if the id it was asked for is still the current couponUserId. If the request fails or the coupon is missing from the list, the row stays as it was and couponUserId still holds the pick, so the choice itself is never lost or swapped for another coupon. The comment on launcher has to change too, since it states the opposite of the new behaviour.

A test should pin down that an OK result without a couponId shows the order's own price in both fields, that a result with a known id shows that coupon's discount and price, and that an id absent from the list leaves the texts unchanged. It should also check that a slow answer for an earlier pick does not overwrite a newer one, including when the newer pick is no coupon at all.

@@ -177,8 +177,8 @@
     /**
      * Registered as a property initializer, so registration happens while the fragment is
      * constructed, as registerForActivityResult requires. On RESULT_OK the returned "couponId" (or
-     * an empty string if absent) replaces couponUserId. The displayed prices are not recalculated
-     * here; the new coupon only takes effect when pay calls useCoupon.
+     * an empty string if absent) replaces couponUserId, and showChosenCoupon updates the displayed
+     * prices to match. The new coupon itself only takes effect when pay calls useCoupon.
      */
     private val launcher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -188,7 +188,45 @@
             val couponId = result.data?.getStringExtra("couponId")
             val orderId = requireArguments().getString("orderUuid", "")
             couponUserId = couponId ?: ""
-        }
+            showChosenCoupon(orderId)
+        }
+    }
+
+    /**
+     * The order's own realPrice from the last setDataSrc, shown again when no coupon is chosen.
+     * Empty until an order has been loaded.
+     */
+    private var orderRealPrice: String = ""
+
+    /**
+     * Makes the coupon row and both price fields match couponUserId after a pick. If the chosen
+     * coupon cannot be looked up, the displayed texts stay as they are.
+     */
+    private fun showChosenCoupon(orderId: String) {
+        val chosenId = couponUserId
+        if (chosenId.isEmpty()) {
+            if (orderRealPrice.isNotEmpty()) {
+                fillCouponRow("未使用", orderRealPrice)
+            }
+            return
+        }
+        lifecycleScope.launch {
+            val response = safeRequest { fetchOrderCoupon(orderId) }
+            // A later pick may have replaced this one while the request was running.
+            if (response.isSuccessful() && chosenId == couponUserId) {
+                val couponInfo = response.data?.firstOrNull { it.couponUserId == chosenId }
+                if (null != couponInfo) {
+                    fillCouponRow("-￥${fenToYuan(couponInfo.couponValue)}", couponInfo.realPrice)
+                }
+            }
+        }
+    }
+
+    private fun fillCouponRow(offerText: String, realPrice: String) {
+        val priceText = "￥${fenToYuan(realPrice)}"
+        findViewByIdCached<TextView>(R.id.tv_offer_roll).text = offerText
+        findViewByIdCached<TextView>(R.id.tv_real_cost).text = priceText
+        findViewByIdCached<TextView>(R.id.tv_actuallyPaid_money).text = priceText
     }
 
     /**
@@ -515,6 +553,7 @@
 
         findViewByIdCached<TextView>(R.id.tv_actuallyPaid_money).text =
             "￥${bean.realPrice?.let { fenToYuan(it) }}"
+        orderRealPrice = bean.realPrice ?: ""
 
         //支付时间，如果支付时间为空则隐藏
         if (bean.payTime.isNullOrEmpty()) {
